The onboarding steps can read what a dialog says but cannot answer it. Once a message such as a confirmation or an error is on screen, a test has no way to press its OK, Continue or Cancel button as a user would. The dialog stays open, so a later message check may pick up the old dialog instead of the new one, and flows that go on only after the user accepts a dialog cannot be tested. Tests need a step that presses a shown dialog's button by the wording on it. It should fail with the screen's texts when no such button is shown.

Today the dialog side of the steps only reads. `waitForMessage` polls `ShadowDialog.getShownDialogs()` until a showing dialog that is not the `ProgressVC` loader has visible text, and returns that text joined with " | ". `shownMessages` does the same without waiting and gathers text from every such dialog. Neither touches the dialog. A test can check that a message appeared, but it cannot close that message or choose one of its answers.

That gap has two effects. Any flow that goes on only after the user taps OK on a confirmation cannot be driven at all. And because the dialog stays showing, a later `waitForMessage` in the same test can return at once with the old dialog's words, since it takes the first dialog that has text. Take a dialog that reads "Your passcode has been changed." with an "OK" button. `shownMessages()` gives "Your passcode has been changed. | OK", and that string stays the answer for the rest of the test, because nothing dismisses it.

I want a step that works like `forgotLink` does on the login screen: it checks the control against the wording the user sees and taps it through `tap`, and so through `StartApp.tap`. If the wording is not there, it fails with an `AssertionError` that carries the screen's texts, here `shownMessages()`, rather than tapping something else. Matching on wording, not on an id, fits how these tests already read dialogs, since every dialog check goes through text. It also covers both the app's own dialog layouts and platform alert dialogs, whose button ids the tests should not need to know.

The search for the label works like `texts`. It goes depth first, skips views that are not `VISIBLE` together with their subtrees, and leaves out `EditText` so typed input can never count as a button. The match is exact after trimming, which mirrors how `texts` trims and how `forgotLink` compares "Forgot?" exactly. So `press("OK")` matches a button whose text is " OK " but not one whose text is "Ok". An exact match keeps a test from quietly pressing "OK, later" when it meant "OK".

In custom layouts the text is often a plain `TextView` inside a clickable container. A finger on the label lands on whatever holds it, so I climb from the label to the nearest clickable ancestor. The climb stops at the dialog's decor view so it never leaves the dialog's window. If nothing on the way is clickable, the label itself is tapped. This is a small ancestor walk like `within`, so it sits beside `within` as a private helper rather than inline.

When several message dialogs are showing, the one on top is the one a user can reach. `getShownDialogs` probably lists dialogs in the order they were shown, so I search from the end of that list. The same filter as the other helpers applies, showing and not a `ProgressVC`, so the loader is never searched. I do not wait for the dialog here. Callers already have `waitForMessage` to wait for a message, and failing at once with the present texts gives a clearer error than a timeout. Whether the tap closes the dialog is left to the app. A button that opens a further dialog is legitimate, so the step does not assert that the dialog is gone.

Nothing that exists changes. `waitForMessage`, `shownMessages`, `texts` and the other helpers keep their results and behaviour. The header comment gains a mention of pressing dialog buttons so that it still lists what the class does. Tests should pin down three things. Pressing "OK" on a shown message must make `shownMessages()` drop that text when the app dismisses the dialog. A wording no dialog shows, such as "Ok" against "OK", must raise an `AssertionError` whose message includes the shown texts. And a label inside a clickable container must fire the container's listener.

With the example above, `press("OK")` finds the "OK" view on the passcode dialog and taps it, after which `shownMessages()` returns "". `press("Continue")` against the same dialog throws `AssertionError` with "no shown dialog has a "Continue" button: Your passcode has been changed. | OK".

@@ -1,7 +1,8 @@
 /*
  * Acts out user steps on the onboarding screens through StartApp's helpers: reaching the login
  * fragment, tapping its Forgot? links, flipping switches, typing codes into boxed inputs and
- * reading the texts of shown dialogs. The finders walk view and fragment trees depth first. texts
+ * reading the texts of shown dialogs or pressing their buttons by wording. The finders walk view
+ * and fragment trees depth first. texts
  * skips hidden views and edit fields, so only shown wording is collected. within searches outward
  * from a view, so a screen's own field wins over one with the same id on a screen beneath. Waits
  * go through StartApp.waitUntil, so a helper returns only once the app has reached the state it
@@ -117,6 +118,24 @@
         return String.join(" | ", texts);
     }
 
+    /** Taps the button of a shown dialog that reads the wording, as a user answers a message (it does not wait for one). */
+    static void press(String wording) {
+        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        // The latest dialog is searched first, because the one on top is the one a finger reaches.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !(dialog instanceof com.i2c.mobile.base.fragment.ProgressVC)) {
+                View decor = dialog.getWindow().getDecorView();
+                View label = labelled(decor, wording);
+                if (label != null) {
+                    tap(clickableHolder(label, decor));
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no shown dialog has a \"" + wording + "\" button: " + shownMessages());
+    }
+
     private static void texts(View view, java.util.List<String> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
@@ -135,6 +154,27 @@
                 texts(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** Depth first, the first shown view (not an edit field) whose trimmed text is the wording; null when none. */
+    private static View labelled(View view, String wording) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof android.widget.TextView && !(view instanceof android.widget.EditText)
+                && wording.equals(String.valueOf(((android.widget.TextView) view).getText()).trim())) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), wording);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Types a code into a boxed input (one box a character), box after box as a user does. */
@@ -177,4 +217,13 @@
         }
         return found;
     }
+
+    /** The nearest clickable view from the label up to top, where a finger on the label lands; the label itself when none is. */
+    private static View clickableHolder(View label, View top) {
+        View view = label;
+        while (!view.isClickable() && view != top && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.isClickable() ? view : label;
+    }
 }
